The ad overlay proxy forwards every activity lifecycle callback (create, start, resume, pause, stop, restart, destroy) to the remote overlay, but it keeps no record of what it has already sent. A host that wraps the proxy cannot ask whether the overlay was last told it is resumed, paused or destroyed. It has to keep its own parallel bookkeeping, and that bookkeeping can drift from what actually went over the binder. The proxy should let callers ask which lifecycle stage it last forwarded and whether the overlay is currently resumed or destroyed. Every existing call must behave and transact exactly as it does now.

Right now each lifecycle method in AdOverlayProxy does the same thing. It obtains a data parcel with obtainData and passes it to sendTransaction with a fixed code: 3 for onCreate, 5 for onStart, 8 for onResume, 14 for onPause, 7 for onStop, 9 for onRestart and 10 for onDestroy. Nothing else happens. The proxy holds no state beyond what the base class keeps, so after a sequence of calls there is no way to ask it what the remote side was last told.

That is a real gap for this class in particular. Its whole job is to mirror an activity's lifecycle onto a remote overlay. Whoever owns the proxy usually wants to know things like "did I already forward onPause?" or "has this overlay been destroyed?" before doing more work. Today that knowledge has to live somewhere else, and it is only correct if every call site remembers to update it. The proxy is the one place every lifecycle call passes through, so it is the natural place to remember the last one.

I will give the proxy a small set of public int constants, LIFECYCLE_NONE through LIFECYCLE_DESTROYED, and a volatile field that holds the most recent one. It starts at LIFECYCLE_NONE. Each of the seven lifecycle methods assigns its constant right after sendTransaction returns. Three read-only accessors sit at the end of the class: getLastLifecycleEvent returns the raw value, isResumed checks for LIFECYCLE_RESUMED, and isDestroyed checks for LIFECYCLE_DESTROYED. None of these names replaces or overloads anything that exists, so nothing that depends on the AdOverlay interface changes.

I assign after the send rather than before on purpose. None of these methods declares a checked exception, so sendTransaction probably rethrows any binder failure as an unchecked exception, or handles it itself. If it throws, the assignment is skipped and the recorded stage still reflects the last callback that actually went out. The field is meant to answer "what did the remote overlay last hear from us", not "what did someone try to tell it".

I considered storing the transaction code itself, so onResume would record 8, and avoiding new constants. I decided against it. That would leak wire numbers into the proxy's public surface and tie callers to the binder protocol. It would also make the values jump around in an order with no lifecycle meaning, such as 14 for pause and 7 for stop. Separate constants numbered in lifecycle order read better and leave the transaction codes untouched.

I also considered asking the remote side, in the same way isLocked does with sendTransactionForReply and code 11. That would need a new transaction code the overlay service does not know, which changes the protocol. The recorded stage is purely local information, so no round trip is needed.

Only the seven lifecycle transitions update the field. onBackPressed, finish, onActivityResult, onRequestPermissionsResult, setWindowFocus, onSaveInstanceState and restoreState all leave it alone. None of them is a lifecycle transition, and folding them in would blur what the value means. finish in particular asks the overlay to close but is not itself the destroy callback. The stage should only become LIFECYCLE_DESTROYED when onDestroy is forwarded.

Here is an example. A host calls onCreate, onStart and onResume on a fresh proxy. Today those are three transactions with codes 3, 5 and 8, and afterwards the host can learn nothing from the proxy. With the new lines the same three transactions go out, getLastLifecycleEvent returns 3 (LIFECYCLE_RESUMED), isResumed returns true and isDestroyed returns false. If the host then calls onBackPressed, transaction 2 goes out and all three answers stay the same. After onPause, getLastLifecycleEvent returns 4 and isResumed becomes false.

A second example covers restart. The sequence onStop, onRestart, onStart yields 5, then 6, then 2, which matches the platform's order of stop, restart, start. Someone reading the value right after onRestart sees LIFECYCLE_RESTARTED rather than a "started" answer. That is accurate, because the overlay has not yet received onStart at that point. A fresh proxy that has forwarded nothing reports LIFECYCLE_NONE, which is 0, and both boolean helpers return false.

On threading, lifecycle callbacks normally arrive on the main thread, but the accessors might be read from elsewhere. Marking the field volatile makes those reads see the latest assigned value without adding locks around the binder calls. I am not adding any guard that skips transactions once the stage is destroyed. The task asks only that callers can query the stage, and every method must keep transacting exactly as before.

Nothing else in the class needs to change. The constructor, the descriptor string and the interface version 4 stay as they are. The data written into each parcel and the codes passed to sendTransaction and sendTransactionForReply are identical. The reply handling in isLocked and restoreState is untouched. Implementations of AdOverlay elsewhere in the program are unaffected, because the new members live only on this proxy class.

A test should pin down several things. A newly constructed proxy reports LIFECYCLE_NONE. Each of the seven lifecycle methods moves the value to its own constant, and the two boolean helpers agree with it. The non-lifecycle methods leave the value where it was. If a fake binder makes sendTransaction throw during onPause, the value stays at LIFECYCLE_RESUMED. The test should also assert that the transaction codes and parcel contents sent for each call match what the proxy sends today.

@@ -6,6 +6,32 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends BaseBinderProxy implements AdOverlay {
+    /** No lifecycle callback has been forwarded to the remote overlay yet. */
+    public static final int LIFECYCLE_NONE = 0;
+
+    /** The last lifecycle callback forwarded was {@link #onCreate()}. */
+    public static final int LIFECYCLE_CREATED = 1;
+
+    /** The last lifecycle callback forwarded was {@link #onStart()}. */
+    public static final int LIFECYCLE_STARTED = 2;
+
+    /** The last lifecycle callback forwarded was {@link #onResume()}. */
+    public static final int LIFECYCLE_RESUMED = 3;
+
+    /** The last lifecycle callback forwarded was {@link #onPause()}. */
+    public static final int LIFECYCLE_PAUSED = 4;
+
+    /** The last lifecycle callback forwarded was {@link #onStop()}. */
+    public static final int LIFECYCLE_STOPPED = 5;
+
+    /** The last lifecycle callback forwarded was {@link #onRestart()}. */
+    public static final int LIFECYCLE_RESTARTED = 6;
+
+    /** The last lifecycle callback forwarded was {@link #onDestroy()}. */
+    public static final int LIFECYCLE_DESTROYED = 7;
+
+    private volatile int lastLifecycleEvent = LIFECYCLE_NONE;
+
     public AdOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 4);
     }
@@ -14,6 +40,7 @@
     public final void onStart() {
         Parcel data = obtainData();
         sendTransaction(data, 5);
+        lastLifecycleEvent = LIFECYCLE_STARTED;
     }
 
     @Override
@@ -27,6 +54,7 @@
     public final void onStop() {
         Parcel data = obtainData();
         sendTransaction(data, 7);
+        lastLifecycleEvent = LIFECYCLE_STOPPED;
     }
 
     @Override
@@ -42,12 +70,14 @@
     public final void onPause() {
         Parcel data = obtainData();
         sendTransaction(data, 14);
+        lastLifecycleEvent = LIFECYCLE_PAUSED;
     }
 
     @Override
     public final void onResume() {
         Parcel data = obtainData();
         sendTransaction(data, 8);
+        lastLifecycleEvent = LIFECYCLE_RESUMED;
     }
 
     @Override
@@ -61,6 +91,7 @@
     public final void onDestroy() {
         Parcel data = obtainData();
         sendTransaction(data, 10);
+        lastLifecycleEvent = LIFECYCLE_DESTROYED;
     }
 
     @Override
@@ -108,11 +139,37 @@
     public final void onCreate() {
         Parcel data = obtainData();
         sendTransaction(data, 3);
+        lastLifecycleEvent = LIFECYCLE_CREATED;
     }
 
     @Override
     public final void onRestart() {
         Parcel data = obtainData();
         sendTransaction(data, 9);
+        lastLifecycleEvent = LIFECYCLE_RESTARTED;
+    }
+
+    /**
+     * Returns the last lifecycle callback that was successfully forwarded to the
+     * remote overlay, as one of the {@code LIFECYCLE_*} constants.
+     */
+    public final int getLastLifecycleEvent() {
+        return lastLifecycleEvent;
+    }
+
+    /**
+     * Returns whether the most recent lifecycle callback forwarded to the remote
+     * overlay was {@link #onResume()}.
+     */
+    public final boolean isResumed() {
+        return lastLifecycleEvent == LIFECYCLE_RESUMED;
+    }
+
+    /**
+     * Returns whether {@link #onDestroy()} is the most recent lifecycle callback
+     * forwarded to the remote overlay.
+     */
+    public final boolean isDestroyed() {
+        return lastLifecycleEvent == LIFECYCLE_DESTROYED;
     }
 }
